The Tasplan result table always lists every computed position for the selected quantity, from one end to the other. An engineer who wants to study one stretch has to scroll through all of it, including the blank rows that pad the table. Let callers limit the table to an interval of positions, bounds included, with either side allowed to stay open. It should apply to every series, survive a change of quantity, show no more rows than the longest series needs, and refuse reversed or NaN bounds. Without an interval, the table must stay as it is today.

The model fills two point lists each time the quantity changes. For every quantity, prepareValues walks the entries of the matching decoder map, turns each one into a Point2D.Double and sorts the list. Nothing on that path looks at the position, so every entry the decoder holds ends up in the table. The only choice a caller has is which quantity to show.

The row count adds to the problem. It comes from the decoder's element count, four per element for FLECHE and REACTION and three otherwise, and not from the lists. Its own comment gives the example: 10 elements under FLECHE make 40 rows even if points1 holds fewer, and the rest are blank. If I dropped points from the lists and did nothing else, a narrow interval would show a handful of filled rows followed by a long blank tail. So the lists and the row count have to change together.

I keep the interval as two doubles in the model, starting at negative and positive infinity. Those defaults mean no limit, and they are set by field initialisers, so they are already in place when the constructor builds the first lists. A single setter takes both bounds. Setting them together avoids a half-updated interval, where a new lower bound sits briefly above the old upper one and the table flashes empty.

The infinite defaults also give me open sides and a way back for free. A caller that wants everything from 5.0 onwards passes 5.0 and positive infinity, and one that wants the full table again passes both infinities. That makes a separate reset method unnecessary. A small private check tells whether either bound has moved away from its default, and the row count relies on it.

The alternative would be to filter on reading: keep the full lists and map row indexes to the points inside the interval. That puts index arithmetic on every cell query and has to treat the two series separately each time. Filtering while the lists are built fits what the class already does, because it rebuilds them whenever its state changes, and reading a row stays a plain list access. A sorter or filter in the panel would be a third option, but a row here carries two unrelated positions side by side, so hiding whole rows could not treat both series correctly.

That side-by-side layout decides where the test belongs. Under FLECHE, points1 comes from getFleches and points2 from getTassement, and each brings its own positions. Each list therefore has to be limited by its own x values. The present code has six nearly identical loops, two each for FLECHE and REACTION and one each for MOMENT_X and EFFORT_TRANCHANT. Repeating the comparison six times invites one of them to drift, so I move the loop and the sort into one private method that takes the target list, the entries and the comparator. Each branch then only says which decoder map feeds which list.

The helper accepts any Iterable of map entries with Double keys and values. The loops already iterate over entryList() with exactly that entry type, so this asks nothing new of the decoder's maps and does not tie the model to whatever concrete list type they return.

The comparison needs some care. I skip an entry when its key is below the lower bound or above the upper bound, and do not write it as a test for being inside. The two forms differ only for a NaN position: a NaN fails both comparisons and is kept, whereas an inside test would drop it. With the default bounds every entry must get through exactly as it does now, so the skipping form is the right one. The price is that a NaN position, should a result file ever yield one, also stays when an interval is set. I accept that and say so in the comment.

For a concrete case, take 10 elements under FLECHE, with points1 at every 0.5 from 0.0 to 5.0, and points2 at 0.25, 0.75 and so on up to 4.75. Today points1 holds 11 points, points2 holds 10, and the table reports 40 rows. With an interval of 2.0 to 3.0, points1 keeps 2.0, 2.5 and 3.0, since both bounds count, and points2 keeps 2.25 and 2.75. The row count becomes the larger of the two sizes, 3. In the third row the second pair of columns has no point, and it is shown blank in the same way as the padding rows are now.

With the same data and no interval, neither bound has moved, the helper skips nothing, and getRowCount goes on to the element-count branches and still answers 40. The panel constructs the model with its decoder and passes the selected quantity to setPhysicalQuantity, and both calls keep their signatures and their effect. An interval that matches nothing, say 100.0 to 200.0 here, leaves both lists empty and gives 0 rows, which is an honest answer.

Bad bounds should fail loudly and early. The setter throws an IllegalArgumentException unless the lower bound is less than or equal to the upper one. Written as a negated comparison, that one condition also catches NaN on either side. It runs before the lock is taken and before any field is assigned, so a refused call leaves the previous interval and lists untouched. Equal bounds are legal and pick out a single position.

The comparison uses the raw decoder values, not the formatted text. The position columns probably show rounded numbers, so a computed position just above an upper bound can fall outside even though it reads the same on screen. I prefer that to building a display rounding into the filter. If the panel later offers input fields for the bounds, that is the place to decide how generous to be.

Locking follows the existing pattern. The new setter assigns both bounds and rebuilds the lists while holding lockObject, as setPhysicalQuantity does, and the row count reads the bounds and list sizes under the same lock. setPhysicalQuantity does not touch the bounds, so an interval carries over when the user switches quantity, which is what someone studying one stretch expects. Like the existing setter, the new one sends no table event of its own, so whoever calls it has to refresh the table; I still have to check how the panel does that today. The comments that tie a refill to a quantity change alone would stop being true, so they need to mention the interval too.

A test should pin down the example above: 3 rows between 2.0 and 3.0, with both end positions present and the second series limited by its own positions. It should then switch to MOMENT_X and check that the interval still holds, and pass two infinities and check that the count returns to the element-based figure. Reversed bounds and a NaN bound should both throw and leave the row count as it was. Finally, a model that never receives an interval should give the same rows as now for all four quantities, since that is the part existing callers depend on.

@@ -4,8 +4,9 @@
  * and setPhysicalQuantity rebuilds the two point lists through prepareValues. Each getter then
  * picks headers, tooltips and row count from the current quantity. FLECHE and REACTION fill two
  * side-by-side series over four columns, while MOMENT_X and EFFORT_TRANCHANT fill one series over
- * two columns. The setter and the table getters share lockObject, so a query waits while a rebuild
- * started by the setter runs.
+ * two columns. setPositionRange limits the series to one stretch of positions, and the row count
+ * then follows the lists. The setters and the table getters share lockObject, so a query waits
+ * while a rebuild started by either setter runs.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -35,14 +36,21 @@
 
   /**
    * points1 feeds columns 0 and 1, and points2 feeds columns 2 and 3. Both are cleared and
-   * refilled on each quantity change.
+   * refilled on each change of quantity or position range.
    */
   private final List2<Point2D> points1;
   private final List2<Point2D> points2;
 
   /**
-   * Held by setPhysicalQuantity across the rebuild and by the table getters, so reads see a
-   * quantity that matches the contents of the lists.
+   * Bounds of the positions to show, both included. An infinite bound leaves its side open, and by
+   * default both sides are open.
+   */
+  private double positionMin = Double.NEGATIVE_INFINITY;
+  private double positionMax = Double.POSITIVE_INFINITY;
+
+  /**
+   * Held by both setters across the rebuild and by the table getters, so reads see a quantity and
+   * a position range that match the contents of the lists.
    */
   private final Object lockObject = new Object();
 
@@ -156,7 +164,30 @@
   }
 
   /**
-   * Builds points from the decoder maps chosen by the quantity, each list sorted by x. FLECHE
+   * Limits every series to the points whose x lies between the two bounds, bounds included. The
+   * range is kept when the quantity changes. Passing negative and positive infinity shows all
+   * points again.
+   */
+  public void setPositionRange(double positionMin, double positionMax) {
+    // The negated comparison also refuses NaN bounds
+    if (!(positionMin <= positionMax))
+      throw new IllegalArgumentException("Invalid position range: " + positionMin + ", " + positionMax);
+
+    synchronized (lockObject) {
+      this.positionMin = positionMin;
+      this.positionMax = positionMax;
+
+      prepareValues();
+    }
+  }
+
+  private boolean isPositionRestricted() {
+    return positionMin != Double.NEGATIVE_INFINITY || positionMax != Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Builds points from the decoder maps chosen by the quantity, each list limited to the position
+   * range and sorted by x. FLECHE
    * pairs getFleches with getTassement, and REACTION pairs getReactionMassifElastique with
    * getReactionAppuisSurfaciques. MOMENT_X and EFFORT_TRANCHANT leave points2 empty.
    */
@@ -175,48 +206,38 @@
     };
 
     if (physicalQuantity == PhysicalQuantity.FLECHE) {
-      for (Map.Entry<Double, Double> entry : decoder.getFleches().entryList()) {
-        points1.add(new Point2D.Double(entry.getKey(), entry.getValue()));
-      }
-
-      Collections.sort(points1, point2DComparator);
-
-      for (Map.Entry<Double, Double> entry : decoder.getTassement().entryList()) {
-        points2.add(new Point2D.Double(entry.getKey(), entry.getValue()));
-      }
-
-      Collections.sort(points2, point2DComparator);
+      addPoints(points1, decoder.getFleches().entryList(), point2DComparator);
+      addPoints(points2, decoder.getTassement().entryList(), point2DComparator);
     }
 
     if (physicalQuantity == PhysicalQuantity.REACTION) {
-      for (Map.Entry<Double, Double> entry : decoder.getReactionMassifElastique().entryList()) {
-        points1.add(new Point2D.Double(entry.getKey(), entry.getValue()));
-      }
-
-      Collections.sort(points1, point2DComparator);
-
-      for (Map.Entry<Double, Double> entry : decoder.getReactionAppuisSurfaciques().entryList()) {
-        points2.add(new Point2D.Double(entry.getKey(), entry.getValue()));
-      }
-
-      Collections.sort(points2, point2DComparator);
+      addPoints(points1, decoder.getReactionMassifElastique().entryList(), point2DComparator);
+      addPoints(points2, decoder.getReactionAppuisSurfaciques().entryList(), point2DComparator);
     }
 
     if (physicalQuantity == PhysicalQuantity.MOMENT_X) {
-      for (Map.Entry<Double, Double> entry : decoder.getMomentsX().entryList()) {
-        points1.add(new Point2D.Double(entry.getKey(), entry.getValue()));
-      }
-
-      Collections.sort(points1, point2DComparator);
+      addPoints(points1, decoder.getMomentsX().entryList(), point2DComparator);
     }
 
     if (physicalQuantity == PhysicalQuantity.EFFORT_TRANCHANT) {
-      for (Map.Entry<Double, Double> entry : decoder.getEffortsTranchants().entryList()) {
-        points1.add(new Point2D.Double(entry.getKey(), entry.getValue()));
-      }
-
-      Collections.sort(points1, point2DComparator);
-    }
+      addPoints(points1, decoder.getEffortsTranchants().entryList(), point2DComparator);
+    }
+  }
+
+  /**
+   * Adds the (x, value) entries that lie in the position range to the list, then sorts it. A NaN
+   * position fails both comparisons and is kept.
+   */
+  private void addPoints(List2<Point2D> points, Iterable<? extends Map.Entry<Double, Double>> entries,
+      Comparator<Point2D> comparator) {
+    for (Map.Entry<Double, Double> entry : entries) {
+      if (entry.getKey() < positionMin || entry.getKey() > positionMax)
+        continue;
+
+      points.add(new Point2D.Double(entry.getKey(), entry.getValue()));
+    }
+
+    Collections.sort(points, comparator);
   }
 
   /**
@@ -239,10 +260,14 @@
   /**
    * Rows come from the decoder's element count rather than from the point lists: four per element
    * for FLECHE and REACTION, three otherwise. With 10 elements under FLECHE the table has 40 rows
-   * even if points1 holds fewer, and getValueAt fills the extra rows with blanks.
+   * even if points1 holds fewer, and getValueAt fills the extra rows with blanks. While a position
+   * range is set, the longer of the two point lists gives the row count instead.
    */
   public int getRowCount() {
     synchronized (lockObject) {
+      if (isPositionRestricted())
+        return Math.max(points1.size(), points2.size());
+
       if (physicalQuantity == PhysicalQuantity.FLECHE) {
         return decoder.getElementCount() * 4;
       } else if (physicalQuantity == PhysicalQuantity.REACTION) {
